When a city card's photo can't be loaded, the row falls back to the type image without saying why, yet every city card bind writes an error line tagged "Test:", which itself crashes on a null photo. Log only real photo failures, with their cause, and treat a null photo as no photo.

The logging in `onBindViewHolder` is the wrong way round. `Log.e("Test:", ...)` runs for every city card, including healthy ones, and the `photo!!` inside it throws before the fallback can be chosen. The `catch` block, where something has actually gone wrong, sets the type's image and discards `e`. A deleted file, a refused read and corrupt data therefore all look the same in the log: one error line with the URI and no hint of failure.

I drop the unconditional line and log a warning in the `catch` instead, because every failure of the load already ends there. The warning carries the card's id, the position, the URI, the type ID and the exception. Two failures would still be hard to read: a null stream and a null result from `decodeStream` both surface as a bare null pointer exception from a `!!`. Giving each its own message through `error(...)` keeps them inside the same `try`, so the fallback still happens and one warning is enough. Logging separately at each point would produce two entries for one failure.

Once the `photo!!` is gone, a null photo needs a decision. Letting it reach `Uri.parse` would raise an exception and log a warning for a card that simply has no photo, so I handle it together with the text "null". With photo "null", the present code logs "null" as an error and shows the type's image; the new code shows the same image and logs nothing. With photo null, binding crashes today and will show the type's image.

For "content://media/external/images/media/42" whose file is gone, today's log holds only that URI under "Test:". The new log has a warning naming the card, with the exception from `openInputStream` attached. A failing row will log again each time it is bound, which I accept because a successful bind no longer logs anything here. Tests should pin down that a null photo binds without a warning, and that undecodable data gives the type's image and exactly one warning.

@@ -102,18 +102,21 @@
     override fun onBindViewHolder(vHolder: VerticalRecyclerViewHolder, position: Int) {
 
         if(cityCard.size > 0){
-            Log.e("Test:",cityCard[position].photo!!)
-            // A photo equal to the text "null" means there is no stored photo, so the type's image
-            // is shown instead.
-            if(cityCard[position].photo == "null"){
+            val photo = cityCard[position].photo
+            // A null photo, or one equal to the text "null", means there is no stored photo, so the
+            // type's image is shown instead. That is a normal case and is not logged.
+            if(photo == null || photo == "null"){
                 vHolder.image.setImageResource(Image.getImg(cityCard[position].typeID))
             } else try {
 
                 // The photo is a content URI read through the activity's content resolver. It is
                 // decoded at full size on every bind before scaling, and the stream is closed after.
-                val inputStream     = activity.contentResolver.openInputStream(Uri.parse(cityCard[position].photo))!!
+                // The error messages tell the causes apart in the warning logged below.
+                val inputStream     = activity.contentResolver.openInputStream(Uri.parse(photo))
+                    ?: error("The content resolver returned no stream")
                 // use closes the stream after decoding, even if decoding throws.
                 var image           = inputStream.use { BitmapFactory.decodeStream(it) }
+                    ?: error("The photo data could not be decoded as an image")
                 var bitmapDrawable  = BitmapDrawable(context.resources,image)
                 var bitmap          = bitmapDrawable.bitmap!!
 
@@ -127,6 +130,9 @@
 
                 vHolder.image.setImageBitmap(bitmap)
             } catch (e: Exception) { // photo gone or unreadable: the type's image, as for no photo
+                Log.w("CityCardAdapter", "Could not load the photo of city card " + cityCard[position].id +
+                        " at position " + position + " from " + photo +
+                        ", showing the image for type " + cityCard[position].typeID, e)
                 vHolder.image.setImageResource(Image.getImg(cityCard[position].typeID))
             }
         } else {
